During playback, the sweeping highlight in the sound wave view is taller than the waveform it passes over. The waveform sits 6 dp in from the top and bottom, while the highlight runs the full height and spills into both margins. The picture also stays fitted to the size the view had when first drawn or played, so after a resize the waveform, highlight and sweep no longer match it. The highlight should cover exactly the waveform's band, and everything should follow the view's current size, even mid-sweep. Starting playback before the view has a size should not fail.

Two pieces of artwork share this view, and they are fitted to it by different rules. The base waveform is drawn into waveBounds, which leaves 6 dp free at the top and bottom. The highlight is stretched to getHeight() in startAnimation and drawn at y = 0, so it ignores that inset. With the SRC_OVER mode used there, its pixels also land on the empty margins, and the sweep looks like a taller strip sliding over the wave instead of a part of the wave lighting up.

Size is the second half of the same problem. waveBounds is only computed when it is null, and the highlight is only scaled when scaledWaveBitmap is null, so the highlight keeps the dimensions from its first use, and waveBounds keeps its own until setType clears it. The animator has the same habit: it is built once with getWidth() as its end value. The list adapter sets types 1 to 4 and plays clips in its rows, and rows are probably laid out again at other sizes now and then, so I don't want to rely on the first measurement lasting.

Take a view 500 px wide and 200 px high on a screen where 6 dp is 18 px. Today the waveform occupies y from 18 to 182 while the highlight covers 0 to 200. If the highlight is drawn into a rectangle that borrows top and bottom from waveBounds, both cover 18 to 182. Horizontally nothing moves: at offsetX 100 with an 80 px wide highlight, it still spans 100 to 180.

I could keep createScaledBitmap and pass it the inset height, but then the scaled copy has to be thrown away and made again at every height change, and the code still needs a laid-out view: a height of 0 makes createScaledBitmap throw IllegalArgumentException. Stretching at draw time avoids both. The decoded image stays at its natural size, waveWidth is still its width, and the destination rectangle does the fitting. The field keeps the name scaledWaveBitmap because it is package-visible, with a comment saying where the stretching happens.

Drawing through a destination rectangle has one cost. createScaledBitmap is called with filtering on, whereas a stretched drawBitmap takes that choice from the paint, and older platform versions don't filter by default. I therefore switch on bitmap filtering on the shared paint in the constructor. The base waveform goes through the same paint, so on those versions its stretching becomes smoother too, which suits a wave image.

For resizing, onSizeChanged is the natural hook. Clearing waveBounds is enough for the waveform, since onDraw measures it again, and the highlight follows because it reads the same rectangle. The animator gets its range again through setFloatValues, which keeps the elapsed time, so a running sweep carries on towards the new edge. Rebuilding the animator instead would restart the sweep. A playback started at width 0 also picks up its real range once layout arrives. I leave the duration handling alone, as it is a separate matter.

A finished sweep needs its own care, because no further update arrives to correct it. At 500 px it rests with offsetX at 500, just off-screen. If the view then grows to 600 px, the highlight would sit at 500 to 580, in plain sight. Moving offsetX to the new width when it is at or past the old one keeps it hidden. An idle view holds offsetX at -waveWidth, which is below any old width, so it is untouched. The mask rectangle is also set from the new size straight away; at offsetX 100 it covers 180 to 600 without waiting for the next tick.

A test should pin the highlight's vertical extent to the waveform's, before and after a height change. It should also cover a width change in the middle of a sweep, after one has finished and while idle, checking offsetX and the mask each time. A last case starts the animation on a view without a size, lays it out, and expects no exception and a sweep that reaches the real right edge. The calls made by the publish fragment and the list adapter keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a waveform image stretched into the view with a 6 dp inset top and bottom
  * and, during playback, sweeps a gradient-tinted highlight image across it from left to right.
- * startAnimation loads and scales the highlight, then animates offsetX from -waveWidth to the view
- * width over the given duration, each update moving clipRect over everything to the right of the
- * highlight. onDraw composites inside a saved layer: base waveform, highlight with the gradient
- * shader at offsetX, then a half-transparent mask over clipRect using SRC_IN. stopAnimation resets
- * offsetX, which takes the highlight off-screen and turns the mask off.
+ * startAnimation loads the highlight, then animates offsetX from -waveWidth to the view width over
+ * the given duration, each update moving clipRect over everything to the right of the highlight.
+ * onDraw composites inside a saved layer: base waveform, highlight with the gradient shader at
+ * offsetX and stretched to the same inset band, then a half-transparent mask over clipRect using
+ * SRC_IN. onSizeChanged refits all of this to the new size. stopAnimation resets offsetX, which
+ * takes the highlight off-screen and turns the mask off.
  */
 package com.zaltatro.android.child.voicediary;
 
@@ -52,12 +53,17 @@
     float offsetX;
     private Rect src;
     private boolean animating = false;
+    /**
+     * The highlight image at its own size; onDraw stretches it into highlightBounds.
+     */
     Bitmap scaledWaveBitmap;
+    private final RectF highlightBounds = new RectF();
 
     public SoundWaveAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setFilterBitmap(true);
         resetShader();
     }
 
@@ -120,8 +126,11 @@
 
         paint.setXfermode(srcOverMode);
         paint.setShader(waveShader);
-        if (scaledWaveBitmap != null)
-            canvas.drawBitmap(scaledWaveBitmap, offsetX, 0, paint);
+        if (scaledWaveBitmap != null) {
+            // Same top and bottom as the waveform, so the highlight stays out of the margins.
+            highlightBounds.set(offsetX, waveBounds.top, offsetX + waveWidth, waveBounds.bottom);
+            canvas.drawBitmap(scaledWaveBitmap, null, highlightBounds, paint);
+        }
 
 
         paint.setXfermode(srcInMode);
@@ -137,13 +146,26 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw measures the waveform's band again from the new size.
+        waveBounds = null;
+        if (waveAnimator != null) {
+            waveAnimator.setFloatValues(-waveWidth, w);
+        }
+        if (offsetX >= oldw) {
+            // A finished sweep rests just past the right edge, so it moves along with that edge.
+            offsetX = w;
+        }
+        if (clipRect != null) {
+            clipRect.set(offsetX + waveWidth, 0, w, h);
+        }
+    }
+
     public void startAnimation(long duration) {
         if (scaledWaveBitmap == null) {
             scaledWaveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dau);
-            // The highlight keeps its own width but is stretched to the view's height, so this
-            // needs a laid-out view.
-            scaledWaveBitmap = Bitmap.createScaledBitmap(scaledWaveBitmap, scaledWaveBitmap.getWidth(),
-                    getHeight(), true);
             waveWidth = scaledWaveBitmap.getWidth();
         }
 
@@ -151,7 +173,8 @@
 
         if (waveAnimator == null) {
             // The animator is built once, so later calls reuse the first call's duration;
-            // setRepeatCount(1) runs the sweep twice per start.
+            // setRepeatCount(1) runs the sweep twice per start. onSizeChanged keeps the range
+            // matched to the view's width.
             waveAnimator = ValueAnimator.ofFloat(-waveWidth, getWidth());
             waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
